Day arithmetic in the date helper still counts a day as a fixed 24 hours. Because every calendar operation runs in the device's default zone, moving a date forward or back across a daylight-saving change can land on the wrong calendar day. Around midnight, "next day" can even return the same date. It should step whole calendar days and keep the time of day. The class also lacks a shared way to get a day's boundaries, to count calendar days between two dates, and to step a seconds-based timestamp by calendar days the way the event series needs.

The class is the one place in the program that turns dates into day-level answers. Its header says all calendar work happens in the default zone, but the two workhorses for moving between days, getPreviousDay(Date, int) and getNextDay(Date, int), do not use the calendar at all. They take the millisecond value and subtract or add DAY_IN_MILIS times the day count. The comment on that constant already admits the weakness: it is a fixed 24-hour step, not a calendar day, so crossing a daylight-saving change moves the wall-clock hour.

The hour drift is the smaller problem. The real damage is near midnight, where the drift changes the date. Take a zone where the clocks go back one hour, so that day lasts 25 hours. getNextDay at 00:30 on that day adds 86,400,000 ms and gets 23:30 on the same date, so "next day" returns today. Now take a day that lasts only 23 hours. getPreviousDay from 00:30 on the following date goes back 24 hours and gets 23:30 two dates earlier, so the short day is skipped. The day plan pages back with getPreviousDay(currentDate, diffInDays), and the drug wizard computes a start a week ahead with getNextDay(dateToday, 7). Both work in calendar days, so both can show or store the wrong date on those two nights a year.

The fix for these two methods is what getPreviousMonth and getNextMonth already do: put the date into a GregorianCalendar and call add. With Calendar.DAY_OF_MONTH, the calendar keeps the local time of day and lets the offset change underneath. getNrOfOccurencesFromTimestamp already steps this way, and its comment points out that this keeps the hour, unlike getNextDay. So the file already has the right idiom in one place and the wrong one in another. I want one public method, addCalendarDays, that does the step for any signed count. getNextDay delegates with diffDays, and getPreviousDay delegates with diffDays*-1, written the way getPreviousMonth negates its argument. The one-argument overloads already call these two, so they follow without change.

With the new lines, 00:30 on the 25-hour day plus one day gives 00:30 on the next date, and 00:30 after the 23-hour day minus one day gives 00:30 on the short day. On ordinary days, old and new results are identical, because 24 hours is then exactly one calendar day. Callers only see a difference on daylight-saving transitions, and there the new answer is the one they meant. If the kept time does not exist on the target day because the clocks skip it, the lenient calendar resolves it to a valid instant on that day. That is still the right date, which is what matters here.

The event series has the same problem in seconds. The DAY_IN_SECONDS comment says the service uses it as the spacing between one dose's event timestamps, and the service does advance currDate by DAY_IN_SECONDS in a loop. A dose at 08:00 therefore becomes 07:00 or 09:00 after a transition. I cannot change the service from here. What I can do is offer addCalendarDaysToPOSIX, which takes seconds, multiplies by 1000L as postixTimestampToField and timeStampPOSIXToDate do, adds calendar days and divides by 1000L. I also want the constant's comment to say that plainly. The constant keeps its value and stays public, because a series stepped by it must stay as it is until the service moves over.

Day boundaries come next. The file builds midnight in several ways today. hasDatePassed compares year, month and day fields. Elsewhere in the program, midnight comes from createPosixTimestamp(0,0,0,0, ...) or getDateObjectInPOSIX(0, 0, 0, 0, ...). I would rather name the concept once. getStartOfDay returns getDateObject(0, 0, 0, 0, date), which sets hour, minute, second and millisecond on a calendar placed at the given date. It is therefore exactly the midnight the rest of the program already uses. getEndOfDay is one millisecond before the start of the following calendar day, found through addCalendarDays and getStartOfDay. I deliberately do not compute it as start plus DAY_IN_MILIS minus one, which would be an hour off on 23- and 25-hour days. I also do not set the fields to 23:59:59.999 and hope that instant is unique.

A signed difference in calendar days is also missing. getNrOfDaysBetween exists, but it answers a different question. It returns 1 for a same-day pair, and otherwise counts calendar-day steps from the exact start time and adds one. Its comment's example, from 20:00 to 08:00 two days later, gives 3. It also counts the whole day loop one step at a time. I will not alter it, because its callers rely on that inclusive count. Instead I add getNrOfCalendarDaysBetween, which ignores the time of day. It takes the two starts of day, divides their difference by DAY_IN_MILIS as a double and rounds. Two local midnights are always a multiple of 24 hours apart, give or take the offset change between them, and that change is far below half a day. Rounding therefore absorbs it exactly. For the same 20:00 to 08:00 pair the midnights are 48 hours apart, so the result is 2. Across a 25-hour day the gap is 49 hours, and 49/24 ≈ 2.04 rounds to 2. Across a 23-hour day the gap is 47 hours, and 47/24 ≈ 1.96 also rounds to 2. A reversed pair gives −2.

This gives DAY_IN_MILIS a new and honest role. After the rewrite it no longer shifts dates; it is only the divisor in that rounding. I keep the constant and rewrite its comment to say so, instead of leaving the old warning about shifting. A looping alternative like getNrOfOccurencesFromTimestamp would also work, but it grows with the distance between the dates and has its own start-time semantics. The rounding form is constant-time and has no such semantics.

hasDatePassed should use the same boundary. Today it compares year, then month, then day of month between the given time and now. That is correct, but it is a third definition of "today". "An earlier calendar day" is exactly "an instant before the start of today", so the method becomes time.getTime() < getStartOfDay(new Date()).getTime(). The results are identical. Any instant today, even 00:00:00.000, is not less than the start of today and so still returns false. An instant one millisecond before it is yesterday and returns true. The service depends on that split to keep past days' events and to rebuild the rest, so its comment keeps that sentence and only changes how it describes the check.

Several comments become false and must change with the code. The header needs a sentence saying that day moves are calendar days and that only the DAY_IN_* constants mean a fixed 24 hours. The getPreviousDay comment about subtracting 24-hour blocks goes. The getNrOfOccurencesFromTimestamp comment saying it keeps the hour "unlike getNextDay" becomes wrong and must say that the two day-shift methods now behave the same way. getNrOfDaysBetween gains a sentence pointing to the plain signed difference, so nobody mistakes one for the other.

Nothing else moves. No signature changes, nothing public is renamed, and DAY_IN_SECONDS keeps its value. The formatting and parsing methods are untouched, and every caller still compiles. getNrOfOccurencesFromTimestamp and getNrOfDaysBetween keep their results. The new methods need only GregorianCalendar, Calendar, Date and Math, all of which are already imported or in java.lang.

A test should pin the default zone to one with daylight saving, such as Europe/Warsaw, and restore it afterwards. It should check that getNextDay at 00:30 on the 25-hour day returns 00:30 on the next date, and that getPreviousDay from 00:30 after the 23-hour day lands on the short day. It should check that addCalendarDaysToPOSIX keeps 08:00 across both transitions, and that getEndOfDay minus getStartOfDay on those days is 25 and 23 hours minus one millisecond. getNrOfCalendarDaysBetween should return 0, 2 and −2 for the pairs above, including across transitions. A further case should confirm that hasDatePassed is false at the start of today and true one millisecond before it.

@@ -5,7 +5,9 @@
  * SimpleDateFormat on each call, so the class holds no mutable state, and all calendar work uses
  * the default time zone and locale. The parsing methods catch ParseException and return null, an
  * empty string or 0 instead of throwing. Second-based timestamps become a Date by multiplying by
- * 1000 and go back by integer division, so sub-second precision is dropped.
+ * 1000 and go back by integer division, so sub-second precision is dropped. Moving a date or a
+ * timestamp by days steps whole calendar days, so the wall-clock time survives daylight-saving
+ * changes; only the DAY_IN_* constants still stand for a fixed 24-hour length.
  */
 package com.quarorex.tools;
 
@@ -23,12 +25,16 @@
     private static final String dateFormatDayMonthYear = "dd.MM.yyyy";
     /**
      * 24*60*60*1000 = 86,400,000, which fits in int before widening to long. It is a fixed 24-hour
-     * step, not a calendar day, so shifting across a daylight-saving change moves the wall-clock
-     * hour.
+     * length, not a calendar day, so it is no longer used to shift dates; getNrOfCalendarDaysBetween
+     * only divides the difference between two midnights by it and rounds, which absorbs the hour a
+     * daylight-saving change adds or removes.
      */
     private static final long DAY_IN_MILIS = 24*60*60*1000;
     /**
      * 86,400 seconds; the service uses it as the spacing between one dose's event timestamps.
+     * Adding it to a timestamp is a fixed 24-hour step, so across a daylight-saving change the
+     * event moves one hour on the clock; addCalendarDaysToPOSIX steps by calendar day instead and
+     * keeps the hour of day.
      */
     public static final long DAY_IN_SECONDS = 24*60*60;
 
@@ -282,22 +288,76 @@
     }
 
     /**
-     * Subtracts whole 24-hour blocks in long arithmetic rather than calendar days.
+     * Moves back diffDays calendar days and keeps the time of day; see addCalendarDays.
      */
     public static Date getPreviousDay(Date currentDate, int diffDays) {
-        long milisDate = currentDate.getTime();
-        milisDate = milisDate - DAY_IN_MILIS * diffDays;
-        return new Date(milisDate);
+        return addCalendarDays(currentDate, diffDays*-1);
     }
 
     public static Date getNextDay(Date currentDate) {
         return getNextDay(currentDate, 1);
     }
 
+    /**
+     * Moves forward diffDays calendar days and keeps the time of day; see addCalendarDays.
+     */
     public static Date getNextDay(Date currentDate, int diffDays) {
-        long milisDate = currentDate.getTime();
-        milisDate = milisDate + DAY_IN_MILIS * diffDays;
-        return new Date(milisDate);
+        return addCalendarDays(currentDate, diffDays);
+    }
+
+    /**
+     * Moves date by diffDays calendar days in the default zone; a negative value moves backwards.
+     * The time of day is kept even when a day in between lasts 23 or 25 hours, so 00:30 plus one
+     * day is 00:30 of the following date. If that time does not exist on the target day because
+     * the clocks skip it, the lenient calendar resolves it to a nearby valid instant on that day.
+     */
+    public static Date addCalendarDays(Date date, int diffDays) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, diffDays);
+        return cal.getTime();
+    }
+
+    /**
+     * The same calendar-day step for a POSIX timestamp in seconds. Stepping an event series with
+     * this instead of adding DAY_IN_SECONDS keeps every event at the same hour on the clock.
+     */
+    public static long addCalendarDaysToPOSIX(long timestamp, int diffDays) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(1000L*timestamp);
+        cal.add(Calendar.DAY_OF_MONTH, diffDays);
+        return cal.getTimeInMillis()/1000L;
+    }
+
+    /**
+     * First instant of the calendar day containing date, normally 00:00:00.000, built the same way
+     * as getDateObject(0, 0, 0, 0, date). Where the clocks skip midnight the lenient calendar gives
+     * a later valid instant of the same day.
+     */
+    public static Date getStartOfDay(Date date) {
+        return getDateObject(0, 0, 0, 0, date);
+    }
+
+    /**
+     * Last millisecond of the calendar day containing date: one millisecond before the start of
+     * the following calendar day, so it is correct on days that last 23 or 25 hours as well.
+     */
+    public static Date getEndOfDay(Date date) {
+        Date startOfNextDay = getStartOfDay(addCalendarDays(date, 1));
+        return new Date(startOfNextDay.getTime() - 1);
+    }
+
+    /**
+     * Signed number of calendar days from fromDate to toDate in the default zone, ignoring the
+     * time of day: 0 for the same day, 1 for the next day, -1 for the previous one. Two local
+     * midnights are a multiple of 24 hours apart give or take the offset change of any
+     * daylight-saving transition between them, so rounding the quotient gives the exact count.
+     * Example: 20:00 on one day and 08:00 two days later give 2, also across a 23- or 25-hour day.
+     */
+    public static int getNrOfCalendarDaysBetween(Date fromDate, Date toDate) {
+        long fromStart = getStartOfDay(fromDate).getTime();
+        long toStart = getStartOfDay(toDate).getTime();
+        return (int) Math.round((double) (toStart - fromStart) / DAY_IN_MILIS);
     }
 
     /**
@@ -381,7 +441,8 @@
     /**
      * Counts steps of one calendar day from the start until it reaches or passes date, returning 0
      * if the start is not earlier. Because it adds DAY_OF_MONTH, the wall-clock hour is kept
-     * across daylight-saving changes, unlike getNextDay. Example: start at 08:00, date two days
+     * across daylight-saving changes, just as getNextDay and getPreviousDay keep it. Example:
+     * start at 08:00, date two days
      * later at 07:00 gives steps at day 0 and day 1, so 2.
      */
     public static int getNrOfOccurencesFromTimestamp(long timeStampOfFirst, Date date) {
@@ -398,7 +459,8 @@
     /**
      * A same-day pair returns 1 directly; otherwise the step count is increased by one. Example:
      * from 20:00 to 08:00 two days later, steps at 20:00 on day 0 and day 1 are both earlier, so 2
-     * + 1 = 3.
+     * + 1 = 3. This is an inclusive count with its own rules; getNrOfCalendarDaysBetween gives the
+     * plain signed difference of calendar days, 2 for the same pair.
      */
     public static int getNrOfDaysBetween(Date fromDate, Date toDate) {
         if(isDateSameDay(fromDate, toDate)) return 1;
@@ -420,22 +482,12 @@
     }
 
     /**
-     * Checks year, then month, then day of month, so it is true only for an earlier calendar day;
-     * any time today, even an earlier hour, returns false. The service relies on this to keep
-     * events of past days and to delete or re-create events from today onward.
+     * True only for an instant before the start of today, that is for an earlier calendar day;
+     * any time today, even an earlier hour or exactly midnight, returns false. The service relies
+     * on this to keep events of past days and to delete or re-create events from today onward.
      */
     public static boolean hasDatePassed(Date time) {
-        GregorianCalendar calToday = new GregorianCalendar();
-        GregorianCalendar calToCheck = new GregorianCalendar();
-        calToCheck.setTime(time);
-
-        if(calToCheck.get(GregorianCalendar.YEAR) != calToday.get(GregorianCalendar.YEAR)) {
-            return calToCheck.get(GregorianCalendar.YEAR) < calToday.get(GregorianCalendar.YEAR);
-        }
-        if(calToCheck.get(GregorianCalendar.MONTH) != calToday.get(GregorianCalendar.MONTH)) {
-            return calToCheck.get(GregorianCalendar.MONTH) < calToday.get(GregorianCalendar.MONTH);
-        }
-        return calToCheck.get(GregorianCalendar.DAY_OF_MONTH) < calToday.get(GregorianCalendar.DAY_OF_MONTH);
+        return time.getTime() < getStartOfDay(new Date()).getTime();
     }
 
     // Converts "H:mm" into the number of minutes since midnight
